Error reporting on the registration confirmation screen has two gaps. A server reply whose error text is missing or blank shows an empty error line, which tells the driver nothing. A reply that arrives after the screen has left its activity crashes while looking up the message text. Such cases should show a meaningful message while the screen is attached, and otherwise be ignored safely.

The screen has two helpers for errors. showError puts the given text into the error view and makes it visible. showErrorRes resolves a string resource with getString and passes it on. The network callbacks call these when a reply comes back. Some pass the server's own text, such as responseObj.error.message or error.message. Others ask for central_server_access_error after a failure. Nothing checks the server text. When it is null or only spaces, the error line turns visible with nothing in it. showErrorRes also calls getString unconditionally. That needs the fragment to be attached, so a late reply after the user has left the step throws an IllegalStateException. hideProgress already guards against a null activity, but the error path that follows it in the callbacks has no such guard.

I want to keep the fix inside these two helpers, not spread checks across the callbacks. Every error the callbacks show passes through these helpers. RegStep4Callback guards one of its calls with isVisible, but the other callbacks probably do not, and they call showErrorRes unguarded. For a blank server message I fall back to central_server_access_error, because it is the generic failure text this screen already uses. The fallback itself needs getString, so it must also check isAdded and quietly do nothing when the fragment is detached. showErrorRes gets the same isAdded check before it resolves the resource. When a non-blank message is passed, showError behaves as before, so texts like the requested-call information still show unchanged.

Writing to the error view after onDestroyView is harmless, since the field still holds the old view. The danger only lies in the resource lookup. A callback that calls step.getString itself, before showError, is not covered by this and would still have to be looked at separately.

For example, take an error reply whose message is "". Today the error view becomes visible and empty. After the change it shows the central_server_access_error text. Now take a failure reply that comes after the fragment has been detached. Today showErrorRes throws from getString. After the change it returns without showing anything. A test should pin both of these cases, and also check that a non-blank message is displayed verbatim.

@@ -150,11 +150,22 @@
     }
 
     void showError(String message) {
+        // A reply without text of its own would leave the error line empty, so the generic
+        // access error stands in for it.
+        if (message == null || message.trim().isEmpty()) {
+            // getString needs the fragment to be attached; a late reply after detaching shows
+            // nothing.
+            if (!isAdded()) return;
+            message = getString(R.string.central_server_access_error);
+        }
         error.setText(message);
         error.setVisibility(View.VISIBLE);
     }
 
     void showErrorRes(int stringId) {
+        // getString throws once the fragment has left its activity, which a late network reply
+        // can find.
+        if (!isAdded()) return;
         showError(getString(stringId));
     }
 
